This receipt bank version registers only one key name: the bank name as loaded for the current language. When the system runs in another language, only the translated form is registered. Records that carry the bank's untranslated name, or only its short code ICBCSG, are then probably not recognised as belonging to this version.

The key names should cover the localized name, the untranslated default name and the short name, with no duplicate or blank entries. The bank name, description, short name and version ID must stay as they are today.

`metaDataInit` calls `ResManager.loadKDString` with resource key ICBCSGMetaDataImpl_0 three separate times: once for the bank name, once for the description and once for the single entry passed to `setKeyNames`. The key-name list is therefore exactly one element long, and that element is whatever text the resource layer returns for the active language. The short name ICBCSG and version ID ICBCSG_DC are passed as inline literals, and only a comment ties the version ID to BankBusinessConfig and to the download service's biz code.

Key names are probably what the framework uses to match bank names found in account or receipt data to a bank version. A single localized entry works in a Chinese environment, where the loaded text equals the default. In any other language the list holds only the translation. Data that still spells the bank the untranslated way, or that refers to it by its short code, then has nothing to match against. That is a real gap in what this version announces about itself, and it sits entirely in this class.

I want the list built from three candidates: the localized name, the untranslated default text of ICBCSGMetaDataImpl_0, and the short name. Blank or null entries should be dropped, and entries equal after trimming should collapse so the same string never appears twice. The localized name stays first, so anything that takes the first key name as the primary one sees the same value as today.

One option is to keep the three `loadKDString` calls and append literals to the inline array. That would leave the duplicated lookup in place and give no de-duplication: in a Chinese environment the list would contain the Chinese name twice. Instead I load the bank name once into a local, reuse it for `setBankName`, `setDescription` and the key names, and pass the candidates to a small private static helper that trims, skips blanks and keeps insertion order.

I keep the first argument of each `loadKDString` call as a plain literal, because resource extraction tooling probably scans those calls for literal defaults. The untranslated name therefore also lives in a constant, `BANK_NAME_DEFAULT`, used only for key names. The version ID and short name become constants as well. Each value is then written once, the short name is shared between its setter and the key-name list, and the existing comment about keeping ICBCSG_DC in step with BankBusinessConfig moves onto the version-ID constant so it stays true. The comment on the reused resource key must change: the key is now loaded once, and it still drives the name, the description and the first key name.

Two examples. In a Chinese environment the current code gives the key names ["工商银行（新加坡）"]. The new code gives ["工商银行（新加坡）", "ICBCSG"], because the default name equals the loaded name and collapses. In a language where the resource returns a translation T, the current list is [T]. The new list is [T, "工商银行（新加坡）", "ICBCSG"]. If the resource ever came back empty, the current code would register an empty key name, while the new code skips it and still registers the other two. In that case the bank name and description would still be empty, exactly as today.

Nothing else visible to callers moves. `setBankName`, `setDescription`, `setBankShortName`, `setBankVersionID` and `setBankVersionName` receive the same values as before. `baseConfigInit`, the service class list and the property config are untouched. `setKeyNames` already receives a mutable list built by Guava's `Lists.newArrayList` and keeps doing so, so no new import is needed. The helper uses only `Lists.newArrayList`, `String.trim`, `isEmpty`, `List.contains` and `List.add`.

A test should pin down the following:
- The Chinese-locale result has exactly two entries with the localized name first.
- A simulated translation yields three entries in the order localized, default, short.
- A blank loaded name is not registered.
- The version ID is still ICBCSG_DC and the short name is still ICBCSG.

@@ -17,6 +17,14 @@
 import kd.ebg.receipt.common.framework.properties.BankPropertyConfig;
 
 public class ICBCSGMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+    // Kept equal to BankBusinessConfig's version ID and to the ICBCSG_DC prefix of the
+    // download service's biz code.
+    private static final String BANK_VERSION_ID = "ICBCSG_DC";
+    private static final String BANK_SHORT_NAME = "ICBCSG";
+    // Untranslated default text of resource key ICBCSGMetaDataImpl_0, registered as a key name
+    // in every language.
+    private static final String BANK_NAME_DEFAULT = "工商银行（新加坡）";
+
     @Override
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
         // No login configuration entries are supplied for receipts; an empty mutable list is
@@ -33,16 +41,17 @@
 
     @Override
     public void metaDataInit() {
-        // Resource key ICBCSGMetaDataImpl_0 is reused for the bank name, description and key name,
-        // so editing that entry changes all three.
-        this.setBankName(ResManager.loadKDString("工商银行（新加坡）", "ICBCSGMetaDataImpl_0", "ebg-receipt-banks-icbcsg-dc", new Object[0]));
-        // Kept equal to BankBusinessConfig's version ID and to the ICBCSG_DC prefix of the
-        // download service's biz code.
-        this.setBankVersionID("ICBCSG_DC");
-        this.setBankShortName("ICBCSG");
+        // Resource key ICBCSGMetaDataImpl_0 is loaded once and reused for the bank name, the
+        // description and the first key name, so editing that entry changes all three.
+        String bankName = ResManager.loadKDString("工商银行（新加坡）", "ICBCSGMetaDataImpl_0", "ebg-receipt-banks-icbcsg-dc", new Object[0]);
+        this.setBankName(bankName);
+        this.setBankVersionID(BANK_VERSION_ID);
+        this.setBankShortName(BANK_SHORT_NAME);
         this.setBankVersionName(ResManager.loadKDString("工商银行（新加坡）直联版", "ICBCSGMetaDataImpl_1", "ebg-receipt-banks-icbcsg-dc", new Object[0]));
-        this.setDescription(ResManager.loadKDString("工商银行（新加坡）", "ICBCSGMetaDataImpl_0", "ebg-receipt-banks-icbcsg-dc", new Object[0]));
-        this.setKeyNames(Lists.newArrayList(new String[]{ResManager.loadKDString("工商银行（新加坡）", "ICBCSGMetaDataImpl_0", "ebg-receipt-banks-icbcsg-dc", new Object[0])}));
+        this.setDescription(bankName);
+        // Besides the localized name, the untranslated name and the short name are registered so
+        // that data written in either form is still matched to this bank version.
+        this.setKeyNames(buildKeyNames(bankName, BANK_NAME_DEFAULT, BANK_SHORT_NAME));
     }
 
     @Override
@@ -66,4 +75,19 @@
     public BankPropertyConfig getPropertyConfig() {
         return new BankBusinessConfig();
     }
+
+    // Keeps the candidates in the given order, trimmed, without blanks or repeated entries.
+    private static List<String> buildKeyNames(String... candidates) {
+        List<String> keyNames = Lists.newArrayList();
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String name = candidate.trim();
+            if (!name.isEmpty() && !keyNames.contains(name)) {
+                keyNames.add(name);
+            }
+        }
+        return keyNames;
+    }
 }
